When changing the bound phone number, the number is only checked when a verification code is requested. A user can request a code, then alter the number to something incomplete, or back to the one already bound, and still submit it to the server. Submitting should refuse such a number with the same messages the code request gives, so that mistakes are caught before anything is sent.

The two actions on this screen treat the same field differently. sendMobileCode rejects a blank number, one that Utils.isTruePhone does not accept, and one equal to the current user's cell, each with its own toast. updateMobile only looks at whether the code in et_pwd is empty, then reads et_tel and passes whatever is there to fromNetwork.updateMobile. Passing the checks once, at the moment a code is requested, says nothing about what the field holds at submission, because the number is read again from et_tel at that point.

Take a bound number of 13800000000 and a user who requests a code for 13900000000. If they then delete digits until the field reads 139 and submit with code 1234, the present lines send 139 and 1234 to the server. With the checks applied at submission, isTruePhone presumably refuses 139, the user sees 请输入正确的手机号 and no request leaves. If they instead retype 13800000000, the present lines send that too; afterwards the equality check stops it with 该手机号与当前绑定的手机号码相同, provided isTruePhone accepts the number, as it should for one already bound.

I want one set of rules, not a second copy inside updateMobile, since two copies of three conditions and three messages would drift apart. The existing block becomes a small method that takes the number, shows the toast for the first failure and returns whether the number may be used. Both actions call it and stop on false. Locking et_tel once a code has been sent would also prevent the mismatch, but it would trap someone who mistyped the number and needs to correct it, so I prefer to check at the point of use.

Order matters a little. In updateMobile the empty code test stays first, so a user with no code still gets 请输入验证码 exactly as now, whatever the number looks like. Inside the shared check the order stays blank, malformed, then unchanged, and the comparison with the current cell keeps using the untrimmed text, so requesting a code behaves as it does today. The value checked in updateMobile is the same mobile string that is then submitted. The comment saying that only the code is checked there stops being true and has to be reworded. I am not trying to detect a different but valid number entered after the code was sent; deciding whether that code fits is the server's part, and I leave it there.

A test should pin down that submitting with a non-empty code and a blank, malformed or already bound number shows the matching toast and never calls fromNetwork.updateMobile, while a valid new number still reaches it with both values unchanged. It should also confirm that an empty code wins over a bad number, and that requesting a code gives the same three refusals in the same order as before.

@@ -153,12 +153,16 @@
     }
 
     private void updateMobile() {
-        // Only the code is checked here; the number is sent as it stands in et_tel.
+        // The number may have been edited since the code was requested, so it is checked again
+        // here, after the code.
         if (TextUtils.isEmpty(et_pwd.getText().toString())) {
             showToast("请输入验证码");
             return;
         }
         String mobile = et_tel.getText().toString();
+        if (!checkNewMobile(mobile)) {
+            return;
+        }
         String code = et_pwd.getText().toString();
         fromNetwork.updateMobile(mobile, code).compose(new RxActivityHelper<CommonReturn>().ioMain(this, true))
                 .subscribe(new MySubscribe<CommonReturn>(this, true) {
@@ -181,19 +185,30 @@
                 });
     }
 
+    /**
+     * Tells whether the number may be used as the new one; if not, the reason is shown as a toast.
+     */
+    private boolean checkNewMobile(String mobile) {
+        // Checks run in order: blank, not accepted by Utils.isTruePhone, then equal to the current
+        // cell. Only the first failure shows its toast.
+        if (TextUtils.isEmpty(mobile.trim())) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!Utils.isTruePhone(mobile.trim())) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        if (mobile.equals(Session.getInstance().getCurrentUser().getCell())) {
+            showToast("该手机号与当前绑定的手机号码相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendMobileCode() {
-        // Checks run in order: blank, not accepted by Utils.isTruePhone, then equal to the current
-        // cell. The first failure shows its toast and no request is sent.
-        if (TextUtils.isEmpty(et_tel.getText().toString().trim())) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!Utils.isTruePhone(et_tel.getText().toString().trim())) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (et_tel.getText().toString().equals(Session.getInstance().getCurrentUser().getCell())) {
-            showToast("该手机号与当前绑定的手机号码相同");
+        // No code is requested for a number that fails the checks.
+        if (!checkNewMobile(et_tel.getText().toString())) {
             return;
         }
 
